The shared test for saving a row as a ringtone, notification or alarm checks only the notification properly. For the alarm it only checks that some default alarm exists. For the ringtone it checks the default's address but not the saved bytes or the kind of entry. For the live stream it checks only the refusal toast.

A screen could point the alarm at the wrong entry, overwrite one default while setting another, flag a sound as several kinds, or still save after refusing, and the test would pass. Each save should be checked as strictly as the notification is today.

The test `setsTheTrackAsRingtoneNotificationAndAlarm` goes through three saves and one refusal. The first save, the notification from row 0, is checked thoroughly. The test compares the default notification URI with the entry of id 1. It compares the captured byte count with the asset's length, and it checks the display name, the relative path "Notifications/" and the `IS_NOTIFICATION` flag. After that the checks get thinner. The alarm from row 2 gets a byte count, a `getAsBoolean(IS_ALARM)` that is only asserted true, and an `assertNotNull` on the default alarm URI. The ringtone from row 1 gets only an equality check on the default ringtone URI. Row 3, the live stream, gets only a check of the toast text.

Each of these loose spots lets a real fault through. The `assertNotNull` on the alarm default passes if the alarm is pointed at entry 1, the notification file, instead of entry 2. It also passes if any earlier code left some alarm default behind. None of the steps checks that setting one kind leaves the other defaults alone. A screen that wrote the notification URI into the ringtone setting as well would pass. The flag checks assert only that the wanted flag is true, so an insert flagged as notification and alarm at once passes. For the live stream, a screen that shows the toast and then starts the download and insert anyway would pass, because nothing is looked at after the toast.

To tighten this in a way every step can share, I want a helper that takes the expected default for all three kinds at once, each as the id of its media store entry or null when that kind has never been set. It compares each with `RingtoneManager.getActualDefaultRingtoneUri` for its type. Every check then states the whole picture: after the notification save it is (null, 1, null), after the alarm (null, 1, 2), after the ringtone (3, 1, 2). The same helper, called with three nulls right after launch, confirms that nothing was set before any row was chosen. Without that, the later nulls would mean less. Turning an id into a URI goes through `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which is how the test already builds its expected URIs. The helper needs `android.net.Uri` as a return type, so that import has to be added.

Here is one example with values. Suppose the alarm save wrongly wrote entry 1 as the default alarm. Today the `assertNotNull` sees content://media/external/audio/media/1 and passes. With the new check, (null, 1, 2) expects …/media/2 for "alarm", gets …/media/1, and fails with the kind named in the message. Suppose instead the notification save also set the ringtone. Today nothing notices. The new (null, 1, null) check fails on "ringtone" because it expects null and finds …/media/1.

For the flags I want a second helper, for the index-th insert and one kind. It walks `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` and asserts that exactly the named one is true. An absent value counts as false through `Boolean.TRUE.equals`, so an app that puts only the flag it means is still correct. Today a missing flag makes `getAsBoolean` return null and `assertTrue` throws on unboxing. With the helper it becomes an ordinary failure that names the flag. This replaces the two existing single-flag assertions, which it covers, and adds the same check for the ringtone insert, which today has none.

The ringtone's saved bytes are never captured, because only ids 1 and 2 are registered with `soundFile`. The comment on `soundFile` already says the ringtone gets id 3, so registering a third stream for that id fits the existing plan. To know what length to expect, I take the display name from the third insert and open that name under `folder()` in the assets. This is the same `openFd(...).getLength()` comparison used for the notification. It probably holds that a saved asset's display name is its file name, since `firstAsset()` is documented as both the asset name and the display name for row 0. I also assert that the name is not null, so that a missing name fails clearly rather than opening an asset named "null" in the folder.

I also want the relative path checked for alarm and ringtone as it is for the notification. The notification expects "Notifications/", which is `Environment.DIRECTORY_NOTIFICATIONS` plus a slash. So I expect `Environment.DIRECTORY_ALARMS + "/"` and `Environment.DIRECTORY_RINGTONES + "/"`. `Environment` is already imported. Using the constants rather than literals says where the expectation comes from. I leave the existing "Notifications/" literal alone, because that check is already right.

The comment "allowed now: the sound is set at once" states something the test never verifies. It only awaits the broadcast, which would also arrive if the screen showed the storage prompt again and the test somehow got through it. Once both permissions are granted, no new dialog should appear. So after each of the alarm and ringtone saves I assert that `ShadowDialog.getLatestDialog()` is still the same object as the storage prompt held in `dialog`. That needs a static import of `assertSame`. I compare against the raw latest dialog rather than through `latestAlert()`, so that a new non-alert dialog also fails the check and does not surface as a cast error.

For the live stream, the refusal has to leave everything as it was. I clear `screen.host.broadcasts` before choosing the entry, since it still holds the ringtone's broadcast at that point. After the toast check I let pending main-looper work settle with `screen.until(() -> true)`, as the helpers elsewhere do. Then I assert three things: the media store still has exactly three inserts, no broadcast arrived, and the defaults are still (3, 1, 2). If a faulty screen showed the toast but then inserted a fourth entry, today's test would pass. With the new check, `getInsertStatements().size()` is 4 instead of 3 and the test fails.

I considered adding these checks through the generic `contextMenu` helper, for example by counting inserts there. That helper serves share and track info too, and it deliberately does not wait. The saved-sound expectations belong to this one test, so the new helpers sit beside `soundFile` and `soundValues` and are private like them. No subclass has to change. Every screen's test inherits the stricter checks through the same abstract methods it already implements.

On edge cases: the ids 1, 2, 3 still rely on the shadow content resolver handing out ids in insert order, which the test already relies on. `assertDefaultSounds` unboxes an `Integer` id into the `long` that `withAppendedId` takes, and a null id gives a null expectation without unboxing. The launch-time check depends on Robolectric starting each test with no system sound settings. That is probably so, since the settings store is reset between tests.

No existing assertion is weakened. The notification URI check is kept inside the three-way check, the alarm's `assertNotNull` becomes an exact id, the single-flag checks become exclusive-flag checks, and the toast check stays where it is. Texts, group ids and the order of the steps are unchanged, so every screen's test class compiles and behaves as before wherever the screen is correct.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -410,6 +412,36 @@
         return shadowOf(mediaStore()).getInsertStatements().get(index).getContentValues();
     }
 
+    /**
+     * Media store entry with this id, or null for no entry.
+     */
+    private static Uri soundUri(Integer id) {
+        return id == null ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Asserts where each default sound points, by the id of its media store entry; null means
+     * that kind has not been set. Checking all three at once shows that setting one kind leaves
+     * the others as they were.
+     */
+    private void assertDefaultSounds(Integer ringtone, Integer notification, Integer alarm) {
+        assertEquals("ringtone", soundUri(ringtone), RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("notification", soundUri(notification), RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("alarm", soundUri(alarm), RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Asserts that the index-th insert is flagged as the given kind of sound and as no other
+     * kind, so a notification cannot also turn up among the alarms or ringtones.
+     */
+    private void assertSoundKind(int index, String kind) {
+        ContentValues values = soundValues(index);
+        for (String flag : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            // An absent flag counts as false.
+            assertEquals(flag, flag.equals(kind), Boolean.TRUE.equals(values.getAsBoolean(flag)));
+        }
+    }
+
     // The media store keeps what the host's storage would hold
     @Test
     public void setsTheTrackAsRingtoneNotificationAndAlarm() throws Exception {
@@ -419,10 +451,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ByteArrayOutputStream notification = soundFile(1);
         ByteArrayOutputStream alarm = soundFile(2);
+        ByteArrayOutputStream ringtone = soundFile(3);
         AppOpsManager appOps = screen.host.app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         shadowOf(screen.host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         screen.launch();
+        // Launching sets no default sound; every default checked below comes from a row.
+        assertDefaultSounds(null, null, null);
 
         contextMenu(0, GROUP_NOTIFICATION);
         AlertDialog dialog = latestAlert();
@@ -451,31 +486,51 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Saving runs on a service worker thread, so the test waits for the service's broadcast.
         screen.host.await("com.evviTro.SetRingtoneService.RINGTONE_SET");
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification default is set; the ringtone and alarm defaults stay unset.
+        assertDefaultSounds(null, 1, null);
         // Byte count equal to the asset's length means the whole file was copied.
         assertEquals(screen.host.app.getAssets().openFd(folder() + "/" + firstAsset()).getLength(), notification.size());
         assertEquals(firstAsset(), soundValues(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Notifications/", soundValues(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(soundValues(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertSoundKind(0, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         // allowed now: the sound is set at once
         screen.host.broadcasts.clear();
         contextMenu(2, GROUP_ALARM);
         screen.host.await("com.evviTro.SetRingtoneService.RINGTONE_SET");
+        // No prompt came up this time: the storage prompt is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The remote row is downloaded from the server, so the bytes saved equal the size of the
         // served file.
         assertEquals(new File("stubs/stream/remote.mp3").length(), alarm.size());
-        assertTrue(soundValues(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Environment.DIRECTORY_ALARMS + "/", soundValues(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertSoundKind(1, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // The alarm gets id 2 as the second insert, and the notification set before is kept.
+        assertDefaultSounds(null, 1, 2);
         screen.host.broadcasts.clear();
         contextMenu(1, GROUP_RINGTONE);
         screen.host.await("com.evviTro.SetRingtoneService.RINGTONE_SET");
-        // The ringtone gets id 3 as the third insert.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), RingtoneManager.getActualDefaultRingtoneUri(screen.host.app, RingtoneManager.TYPE_RINGTONE));
-
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Row 1 is an asset saved under its own file name, so the bytes saved equal the length of
+        // the asset of that name.
+        String ringtoneName = soundValues(2).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertNotNull(ringtoneName);
+        assertEquals(screen.host.app.getAssets().openFd(folder() + "/" + ringtoneName).getLength(), ringtone.size());
+        assertEquals(Environment.DIRECTORY_RINGTONES + "/", soundValues(2).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertSoundKind(2, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The ringtone gets id 3 as the third insert; the notification and alarm are kept.
+        assertDefaultSounds(3, 1, 2);
+
+        screen.host.broadcasts.clear();
         contextMenu(3, GROUP_RINGTONE);
         // A live stream is refused with a toast, so nothing is awaited.
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // Once pending work has settled, the refusal has saved nothing, no save was reported and
+        // every default still points at the earlier saves.
+        screen.until(() -> true);
+        assertEquals(3, shadowOf(mediaStore()).getInsertStatements().size());
+        assertTrue(screen.host.broadcasts.isEmpty());
+        assertDefaultSounds(3, 1, 2);
     }
 
     private String sharedText() {
